In UpdateReducer, every kind that prepares an HttpRequestBuilder spells out the same rule for attaching the serialized payload: one treatment when serialization yields null, another when it yields content. That rule is written ten times, so any correction has to be made ten times, and a missed branch would send its request differently from the others without any warning. Please have the rule stated and explained once and followed by every request kind. The requests themselves must not change: same bodies, same body types, same Unit result, same exceptions for a wrong payload.

Each request branch of invoke ends in the same way. It serializes the payload into a local called content, then checks whether content is null. If it is, the branch sets builder.body to NullBody and calls Helpers.setBodyType with TextContent described as a Java class, a Java type and a KType. If it is not, the branch assigns content to builder.body and sets builder.bodyType to null.

That block appears for ten payload types: MapInstallationDetailsRequest, InstallationDetailsRequest, NotificationPreferencesRequest, DeliveryTimeRequest, UserAgreementRequest, the three GST requests, AppLanguage and DeleteAccountRequest. I compared the ten blocks and they have the same statements in the same order. Nothing in them depends on the payload type, because by that point only builder and content matter.

Nothing is wrong with any single request today. The weakness is that body and bodyType have to be set as a pair, and this pairing is enforced only by ten blocks happening to agree. If someone adjusted the null case in nine of them, the tenth would still compile and would quietly behave differently. The explanation of the rule also stands only in the MapInstallationDetailsRequest branch, and the InstallationDetailsRequest branch merely points back to it by kind number.

I want the rule in one private member function, setRequestBody, which takes the builder and the content. Each request branch then computes content as it does now, calls setRequestBody(builder, content) and returns Unit. The comments about the null and non-null cases move to that function's KDoc, where they apply to every caller instead of to one branch.

The obvious larger step is a helper that also takes over the URL, the header and the serialization. I decide against it. Every branch names its own request class in the cast and its own serializer, and the AppLanguage branch calls httpSerializeV3 where the others call httpSerialize. A helper covering all of that would need a type parameter, a serializer argument and a way to choose the serialize function, which is more machinery than the repetition it would replace. The part that is truly identical is the body assignment, so that is where I draw the boundary.

Another option is to share only the null case and leave the two-way check in each branch. That would move most of the text, but each branch would still have to remember to set bodyType to null next to a non-null body. Since the pairing is what needs protecting, both cases belong in the same function.

I also consider replacing Helpers.setBodyType with something the HTTP client library offers. What that helper does internally would still have to be checked first, and the aim here is to leave requests alone. So the new function makes exactly the same call with the same four arguments in the same order.

For the parameter type I choose Any?. Today content is assigned straight to builder.body in all ten branches, whether it comes from httpSerialize or httpSerializeV3, so I do not need to name what those two functions return or assume that they return the same type. Inside the function the null check smart-casts content to a non-null value, because a function parameter cannot be reassigned, and the assignment to builder.body stays valid.

Opt-ins need a little care. Writing builder.body needs InternalAPI and KType.javaType needs ExperimentalStdlibApi, and both are accepted through the OptIn annotation on the class. A private member is covered by that annotation, whereas a top-level function would need its own. I leave the annotation where it is, but the KDoc above it says that both APIs appear in every request branch. That stops being true, so I reword it to point at setRequestBody.

Take a CreateGSTDetailsRequest whose serialization yields null. At present the branch sets builder.body to NullBody, builds typeOf<TextContent>() and passes it on to Helpers.setBodyType. With the new code, content is null when it reaches setRequestBody, which takes the null case, sets NullBody and makes the same Helpers.setBodyType call. The branch then returns Unit, as it does today.

Now take an AppLanguage payload that serializes to a content object, say c. The present branch leaves builder.body equal to c and builder.bodyType equal to null. Under the new code c is passed as content, the else case runs, and the builder ends with the same two values. The result does not depend on httpSerializeV3 having produced c, because the function looks only at whether it is null.

Failure behaviour stays the same too. The payload cast is part of the expression that computes content, so it runs before setRequestBody is called. A wrong payload therefore still throws at the cast, and the body is not touched in that case, just as now. An exception thrown by serialization also leaves invoke at the same point as before.

Callers should notice nothing. The constructor, payload, kind and the signature of invoke all stay as they are, and setRequestBody is private, so it adds nothing to the surface other code can use. Kinds that copy a state or map a response have no body to set and are not involved.

A test should pin the pairing for every request kind, not just for one. For each payload type I would check that invoke returns Unit and that a non-null serialization leaves builder.body holding the content with builder.bodyType null. The null case should leave NullBody as the body and TextContent as the described type, provided that a payload serializing to null can be arranged, which still has to be checked. One test with a mismatched payload should confirm that the cast still throws and that the body is left untouched.

@@ -61,7 +61,7 @@
 
 /**
  * ExperimentalStdlibApi covers KType.javaType and InternalAPI covers writing builder.body
- * directly; both appear in every request branch.
+ * directly; both are used in setRequestBody, which every request branch calls.
  */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
 class UpdateReducer(val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -94,24 +94,7 @@
                     strategy = MapInstallationDetailsRequest.serializer()
                 )
 
-                // When serialization yields null, the body becomes NullBody and TextContent is
-                // recorded as the body type, passed to Helpers.setBodyType as Java class, Java
-                // type and KType.
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    // Serialized content is used directly as the body, and bodyType is set to null
-                    // rather than described.
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             3 -> {
@@ -126,20 +109,7 @@
                     strategy = InstallationDetailsRequest.serializer()
                 )
 
-                // Identical null and non-null body handling to kind 2.
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             4 -> { state as PrideFenState
@@ -190,19 +160,7 @@
                     strategy = NotificationPreferencesRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             14 -> { state as ProfileDetailsState
@@ -238,19 +196,7 @@
                     strategy = DeliveryTimeRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             18 -> { state as PnmOrderDetailsState
@@ -268,19 +214,7 @@
                     strategy = UserAgreementRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             20 -> {
@@ -311,19 +245,7 @@
                     strategy = UpdateStatusGSTDetailsRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             25 -> {
@@ -338,19 +260,7 @@
                     strategy = CreateGSTDetailsRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             26 -> {
@@ -365,19 +275,7 @@
                     strategy = DeleteGSTDetailsRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             27 -> {
@@ -397,19 +295,7 @@
                     strategy = AppLanguage.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
+                setRequestBody(builder, content)
                 return Unit
             }
             else -> {
@@ -426,21 +312,31 @@
                     strategy = DeleteAccountRequest.serializer()
                 )
 
-                if (content == null) {
-                    builder.body = NullBody
-                    val textContentType = typeOf<TextContent>()
-                    Helpers.setBodyType(
-                        TextContent::class.java,
-                        textContentType.javaType,
-                        textContentType,
-                        builder
-                    )
-                } else {
-                    builder.body = content
-                    builder.bodyType = null
-                }
-                return Unit
-            }
+                setRequestBody(builder, content)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Writes the serialized payload of a request kind into builder. body and bodyType are always
+     * set together: null content gives NullBody with TextContent recorded as the body type, passed
+     * to Helpers.setBodyType as Java class, Java type and KType; any other content is used directly
+     * as the body, and bodyType is set to null rather than described.
+     */
+    private fun setRequestBody(builder: HttpRequestBuilder, content: Any?) {
+        if (content == null) {
+            builder.body = NullBody
+            val textContentType = typeOf<TextContent>()
+            Helpers.setBodyType(
+                TextContent::class.java,
+                textContentType.javaType,
+                textContentType,
+                builder
+            )
+        } else {
+            builder.body = content
+            builder.bodyType = null
         }
     }
 }
